The route list screen builds its rows in one long static method that runs three hand-written de-duplication passes, each indexing into the same lists over and over, and leans on a merge step that takes raw lists and casts every element. It is hard to see what each pass keeps or drops, and hard to change one without breaking another. The passes should each read as a single rule, over properly typed lists, while the screen shows exactly the same rows, in the same order, for both the refresh and the reload paths.

Today `populateRoutes` does everything inline. It copies `directRoutes` into `oList` through a nested if/else chain, builds `fList` with a `result` flag that is set, overwritten and reset inside two loops, sorts and merges, builds `gList` with a seven-clause condition written on two physical lines, and finally copies each item into the adapter through thirteen `gList.get(k)` calls. `mergeDuplicates` takes and returns a raw `ArrayList` and casts `inputList.get(k)` or `inputList.get(k + 1)` to `RouteGroupItem` twelve times. None of this is wrong, but the rules are buried in index arithmetic, and the comments next to each pass do the work that the code should be doing.

The aim is a readability rewrite with no change in output. `RefreshRoutesRunnable` calls `populateRoutes` with false and `ReloadRoutesRunnable` calls it with true, so both branches of every `b` check have to come out as they are. I therefore leave the order of stages in `populateRoutes` exactly as it is: first pass, optional merge, second pass, the two sort-and-merge rounds, the optional append of `indirectRoutes`, third pass, optional name sort and merge, final sort, adapter copy. Only the body of each pass moves into a named static helper, and each pass is left as a short loop or a single call.

I considered collapsing the `if (!b)` lines into one `if/else` that runs either the merging sequence or the append, which the repeated checks invite. I am not doing that: the sorts run in both cases and sit between the merges, so splitting them into two branches would duplicate the sort calls and make it easier for the two paths to drift apart. The stage list stays linear and the flag checks stay where they are.

For the first pass the helper walks the list, starts each slot with the current item and swaps in the previous item only when route number, from name and destination match ignoring case and the current stop count is not larger. That is the same decision the three nested branches make: a match with a smaller or equal count takes `routes.get(i - 1)`, everything else takes `routes.get(i)`. With two matching items whose `getStopCount` values are 6 and then 4, the old chain yields the 6-stop item twice, and the new helper does too, because 4 <= 6 picks the previous item for the second slot. With 4 and then 6 both produce the 4-stop item followed by the 6-stop item. The existing comment describing this behaviour stays next to the call.

The second pass is where the flag makes things murky. Reading it closely, at k equal to 0 the item is always added, and afterwards `fList` is never empty, so the inner loop always assigns `result`: the first kept item that matches the four keys decides, through an equal-size test on `getStops()`, and if none matches the item is kept. The helper says that directly: it returns the size comparison for the first match and true otherwise, and the loop calls it only for k other than 0. With kept stop lists of size 5 and a candidate of size 5 it returns true, with a candidate of size 7 it returns false, matching the comment's example.

Two details in that pass are kept on purpose. The comparison is `toLowerCase().equalsIgnoreCase(...toLowerCase())`, which is not quite the same as a plain `equalsIgnoreCase` for a few characters whose lower-case form changes length under the default locale, and `onCreate` changes that default locale. I keep the lowercasing so matching cannot shift. Also, the old loop reads `getStops().size()` for the candidate before scanning and for each kept item before comparing, so the helper evaluates those in the same places; if a stop list were ever null the same pass would fail in the same way rather than later inside a merge whose catch swallows the error.

The third pass becomes a predicate over an item and its predecessor. The conditions are kept in the original order, route number, from name, to name, not direct, route name, stop count, destination, so short-circuiting touches the same getters. An item is added when k is 0 or the predicate is false, which is the inverse of the old `continue` branch. Two neighbouring non-direct items identical on all six fields keep only the first; if the second is direct it is kept, as the existing comment says.

For `mergeDuplicates` I type the parameter, the result and the output list as `ArrayList<RouteGroupItem>`. It is private and every call site passes `oList`, `fList` or `gList`, which are already typed lists, so the assignments back into them now compile without unchecked warnings. Inside the loop the current item is read once into a local, and the neighbour is read into another local only after the last-item check, so the index `k + 1` is never touched for the last element, exactly as before.

The branch structure of the merge changes shape but not meaning. The last item is added and the loop moves on. For a matching neighbour, a stop total that is equal or smaller keeps the current item and skips the neighbour with `k = k + 1`; a larger total falls through without adding, which is what the old explicit `else { continue; }` did, since nothing followed it in the loop body. For route 12 with totals 5 then 3 the first is dropped and the 3-stop entry is kept on the next step, both before and after. Three equal keys in a row still keep the first and third items, which the unchanged comment records.

The stop total for both legs, `getStops().size()` plus `getTransferStops().size()`, was written out twice; it moves into a small static helper placed right after the merge, with the same evaluation order. The try/catch around the loop, the `ErrorReporter` call with its message text and the `Log.e` line with the failing index stay as they are, and `k` is still declared outside the try so it can be logged.

The adapter copy becomes an enhanced for loop over `gList` that passes the thirteen getters straight to `addRoute` in the same argument order. `gList` is a local list nobody else modifies during the loop, so iterating it directly is equivalent to indexing, and `refresh` is still called once after the loop. The stray `return;` at the end of the void method goes.

I leave the unused locals `dRoutes` and `indRoutes` and the raw `directRoutes` field alone. The field is filled elsewhere, probably by `LoadRoutesRunnable`, and retyping it could ripple into code I am not touching; the existing assignment into a typed local already works. The class and field comments stay true, and I extend the comment on `populateRoutes` to say that each dropping pass is now its own helper.

A test should feed a fixed `directRoutes` and `indirectRoutes` into an activity stub with a recording adapter and capture the `addRoute` arguments for both `b` values. The cases worth pinning are neighbouring matches with counts 6/4 and 4/6 in the first pass, a second-pass repeat with equal and with different stop list sizes, a direct and a non-direct repeat in the third pass, and a run of three equal keys through the merge. The recorded rows must be identical to what the current method produces for the same inputs.

@@ -164,32 +164,33 @@
     }
 
     // Of two neighbouring entries for the same route number and name, keeps the one with fewer stops.
-    private ArrayList mergeDuplicates(ArrayList inputList) {
-
-        ArrayList outputList = new ArrayList();
+    private ArrayList<RouteGroupItem> mergeDuplicates(ArrayList<RouteGroupItem> inputList) {
+
+        ArrayList<RouteGroupItem> outputList = new ArrayList<>();
 
         int k = 0;
         try {
             for (k = 0; k < inputList.size(); k++) {
-
-
-                String routeNo = ((RouteGroupItem) inputList.get(k)).getRouteNumber();
-
-                String routeName = ((RouteGroupItem) inputList.get(k)).getRouteName();
+                RouteGroupItem current = inputList.get(k);
+
+                String routeNo = current.getRouteNumber();
+                String routeName = current.getRouteName();
 
                 // The last item has no neighbour and is kept, unless the step before it jumped
                 // past it.
                 if (k == inputList.size() - 1) {
-                    outputList.add((RouteGroupItem) inputList.get(k));
-
-                } else if (routeNo.equalsIgnoreCase(((RouteGroupItem) inputList.get(k + 1)).getRouteNumber())
-                        && routeName.equalsIgnoreCase(((RouteGroupItem) inputList.get(k + 1)).getRouteName())) {
-
+                    outputList.add(current);
+                    continue;
+                }
+
+                RouteGroupItem next = inputList.get(k + 1);
+
+                if (routeNo.equalsIgnoreCase(next.getRouteNumber())
+                        && routeName.equalsIgnoreCase(next.getRouteName())) {
 
                     // Counts the stops on both legs: 3 stops plus 2 transfer stops give 5.
-                    int totalStopCount1 = ((RouteGroupItem) inputList.get(k)).getStops().size() + ((RouteGroupItem) inputList.get(k)).getTransferStops().size();
-
-                    int totalStopCount2 = ((RouteGroupItem) inputList.get(k + 1)).getStops().size() + ((RouteGroupItem) inputList.get(k + 1)).getTransferStops().size();
+                    int totalStopCount1 = totalStops(current);
+                    int totalStopCount2 = totalStops(next);
 
 
                     // On a tie, or when the first item is shorter, the first is kept and k jumps
@@ -197,24 +198,13 @@
                     // neighbour is compared with the next item instead. For example, route 12 with
                     // 5 and then 3 stops keeps only the 3-stop entry. Three equal keys in a row
                     // keep the first and third items.
-                    if (totalStopCount1 == totalStopCount2) {
-                        outputList.add((RouteGroupItem) inputList.get(k));
-
+                    if (totalStopCount1 <= totalStopCount2) {
+                        outputList.add(current);
                         k = k + 1;
-                    } else if (totalStopCount1 < totalStopCount2) {
-
-
-                        outputList.add((RouteGroupItem) inputList.get(k));
-
-                        k = k + 1;
-                    } else {
-                        continue;
                     }
 
                 } else {
-
-                    outputList.add((RouteGroupItem) inputList.get(k));
-
+                    outputList.add(current);
                 }
 
             }
@@ -231,6 +221,11 @@
         return outputList;
     }
 
+    // Stops on both legs of a route: 3 stops plus 2 transfer stops give 5.
+    private static int totalStops(RouteGroupItem item) {
+        return item.getStops().size() + item.getTransferStops().size();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -245,7 +240,8 @@
         super.onBackPressed();
     }
 
-    // Removes duplicate routes, sorts the rest and hands them to the adapter.
+    // Removes duplicate routes, sorts the rest and hands them to the adapter. Each pass that drops
+    // repeats is its own helper below, so the order of the passes reads in one place here.
     static void populateRoutes(SearchBus2 sb, boolean b) {
 
         ArrayList dRoutes = new ArrayList();
@@ -255,75 +251,23 @@
         // is true.
         ArrayList<RouteGroupItem> routes = sb.directRoutes;
 
-        // traverse the routes in the list
-
-        ArrayList<RouteGroupItem> oList = new ArrayList();
-
         // First pass: when an item matches the one before it on route number, from name and
         // destination, the slot takes whichever of the two has more stops, or the earlier one on a
         // tie. So counts of 6 and then 4 put the 6-stop item in both slots.
-        for (int i = 0; i < routes.size(); i++) {
-            RouteGroupItem route;
-
-            if (i != 0) {
-                if (routes.get(i).getRouteNumber().equalsIgnoreCase(routes.get(i - 1).getRouteNumber()) && routes.get(i).getFromName().equalsIgnoreCase(routes.get(i - 1).getFromName()) && routes.get(i).getDestination().equalsIgnoreCase(routes.get(i - 1).getDestination())) {
-                    if (routes.get(i).getStopCount() <= routes.get(i - 1).getStopCount()) {
-                        route = routes.get(i - 1);
-                    } else
-                        route = routes.get(i);
-
-                } else
-                    route = routes.get(i);
-            } else
-                route = routes.get(i);
-
-            oList.add(route);
-        }
+        ArrayList<RouteGroupItem> oList = keepLongerNeighbours(routes);
 
         if (!b) oList = sb.mergeDuplicates(oList);
 
-        ArrayList<RouteGroupItem> fList = new ArrayList();
-        boolean result = true;
+        ArrayList<RouteGroupItem> fList = new ArrayList<>();
 
         // Second pass: an item is kept unless an already kept item has the same route number,
         // name, from name and to name. In that case it is kept only if both stop lists are the
         // same size, so 5 and 5 keep it while 5 and 7 drop it.
         for (int k = 0; k < oList.size(); k++) {
-
-            if (k != 0) {
-
-                String targetRouteNumber = oList.get(k).getRouteNumber();
-                String targetRouteName = oList.get(k).getRouteName();
-                String targetFromName = oList.get(k).getFromName();
-                String targetToName = oList.get(k).getToName();
-                int targetStopCount = oList.get(k).getStops().size();
-
-
-
-                for (int i = 0; i < fList.size(); i++) {
-                    String sourceRouteNumber = fList.get(i).getRouteNumber();
-                    String sourceRouteName = fList.get(i).getRouteName();
-                    String sourceFromName = fList.get(i).getFromName();
-                    int directStopCount = fList.get(i).getStops().size();
-
-                    String sourceToName = fList.get(i).getToName();
-
-                    if (targetRouteNumber.toLowerCase().equalsIgnoreCase(sourceRouteNumber.toLowerCase()) && targetRouteName.toLowerCase().equalsIgnoreCase(sourceRouteName.toLowerCase()) && targetFromName.toLowerCase().equalsIgnoreCase(sourceFromName.toLowerCase()) && targetToName.toLowerCase().equalsIgnoreCase(sourceToName.toLowerCase())) {
-                        result = targetStopCount == directStopCount ? true : false;
-                        break;
-                    } else {
-                        result = true;
-                    }
-
-                }
-            } else {
-                result = true;
-            }
-            if (result) {
-                fList.add(oList.get(k));
-                result = false;
-            }
-
+            RouteGroupItem candidate = oList.get(k);
+            if (k == 0 || isKeptAgainst(candidate, fList)) {
+                fList.add(candidate);
+            }
         }
 
         // There are two sort-then-merge rounds; the sorts always run, and the merges run only when
@@ -346,23 +290,9 @@
         // to, name, stop count and destination and is not direct, so direct items are never
         // dropped here.
         for (int k = 0; k < fList.size(); k++) {
-
-            if (k != 0) {
-
-                if (fList.get(k).getRouteNumber().equalsIgnoreCase(fList.get(k - 1).getRouteNumber()) && fList.get(k).getFromName().equalsIgnoreCase(fList.get(k - 1).getFromName()) && fList.get(k).getToName().equalsIgnoreCase(fList.get(k - 1).getToName()) && !fList.get(k).isDirect() // for direct property
-                        && fList.get(k).getRouteName().equalsIgnoreCase(fList.get(k - 1).getRouteName()) && fList.get(k).getStopCount() == fList.get(k - 1).getStopCount() && fList.get(k).getDestination().equalsIgnoreCase(fList.get(k - 1).getDestination()))
-
-                {
-
-                    continue;
-                } else {
-                    gList.add(fList.get(k));
-                }
-
-            } else {
+            if (k == 0 || !isRepeatOf(fList.get(k), fList.get(k - 1))) {
                 gList.add(fList.get(k));
             }
-
         }
 
         if (!b) Collections.sort(gList, new RouteNameComparator(sb));
@@ -375,18 +305,58 @@
 
         // Each item is copied into the adapter field by field in sorted order, and the adapter is
         // refreshed once after all items are added.
-        for (int k = 0; k < gList.size(); k++) {
-
-            String sourceRouteNumber = gList.get(k).getRouteNumber();
-            String sourceRouteName = gList.get(k).getRouteName();
-            String sourceFromName = gList.get(k).getFromName();
-            String sourceToName = gList.get(k).getToName();
-            sb.adapter.addRoute(sourceRouteNumber, sourceRouteName, sourceFromName, sourceToName, gList.get(k).getDestination(), gList.get(k).getStopCount(), gList.get(k).getSecondStopCount(), gList.get(k).isDirect(), gList.get(k).getStops(), gList.get(k).getTransferStops(), gList.get(k).getSourceStation(), gList.get(k).getTargetStation(), gList.get(k).getTotalStopCount());
+        for (RouteGroupItem route : gList) {
+            sb.adapter.addRoute(route.getRouteNumber(), route.getRouteName(), route.getFromName(), route.getToName(), route.getDestination(), route.getStopCount(), route.getSecondStopCount(), route.isDirect(), route.getStops(), route.getTransferStops(), route.getSourceStation(), route.getTargetStation(), route.getTotalStopCount());
         }
 
         sb.adapter.refresh();
-
-        return;
-
+    }
+
+    // First pass of populateRoutes: each slot holds its own item, or the previous item when both
+    // share route number, from name and destination and the current one has no more stops.
+    private static ArrayList<RouteGroupItem> keepLongerNeighbours(ArrayList<RouteGroupItem> routes) {
+        ArrayList<RouteGroupItem> oList = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            RouteGroupItem route = routes.get(i);
+            if (i != 0) {
+                RouteGroupItem previous = routes.get(i - 1);
+                if (route.getRouteNumber().equalsIgnoreCase(previous.getRouteNumber()) && route.getFromName().equalsIgnoreCase(previous.getFromName()) && route.getDestination().equalsIgnoreCase(previous.getDestination()) && route.getStopCount() <= previous.getStopCount()) {
+                    route = previous;
+                }
+            }
+            oList.add(route);
+        }
+        return oList;
+    }
+
+    // Second pass of populateRoutes: true when no kept item shares the candidate's route number,
+    // name, from name and to name, or when the first kept item that does has a stop list of the
+    // same size.
+    private static boolean isKeptAgainst(RouteGroupItem candidate, ArrayList<RouteGroupItem> kept) {
+        String targetRouteNumber = candidate.getRouteNumber();
+        String targetRouteName = candidate.getRouteName();
+        String targetFromName = candidate.getFromName();
+        String targetToName = candidate.getToName();
+        int targetStopCount = candidate.getStops().size();
+
+        for (RouteGroupItem source : kept) {
+            int directStopCount = source.getStops().size();
+            if (targetRouteNumber.toLowerCase().equalsIgnoreCase(source.getRouteNumber().toLowerCase()) && targetRouteName.toLowerCase().equalsIgnoreCase(source.getRouteName().toLowerCase()) && targetFromName.toLowerCase().equalsIgnoreCase(source.getFromName().toLowerCase()) && targetToName.toLowerCase().equalsIgnoreCase(source.getToName().toLowerCase())) {
+                return targetStopCount == directStopCount;
+            }
+        }
+        return true;
+    }
+
+    // Third pass of populateRoutes: true when the item is not direct and matches the one before it
+    // on route number, from, to, name, stop count and destination.
+    private static boolean isRepeatOf(RouteGroupItem item, RouteGroupItem previous) {
+        return item.getRouteNumber().equalsIgnoreCase(previous.getRouteNumber())
+                && item.getFromName().equalsIgnoreCase(previous.getFromName())
+                && item.getToName().equalsIgnoreCase(previous.getToName())
+                && !item.isDirect()
+                && item.getRouteName().equalsIgnoreCase(previous.getRouteName())
+                && item.getStopCount() == previous.getStopCount()
+                && item.getDestination().equalsIgnoreCase(previous.getDestination());
     }
 }
